The standard curation row has no way to disappear completely. Header and more button can be hidden, but a row with nothing to show still takes up space in the home list. Hiding its root view alone is not enough inside a RecyclerView: the slot keeps its size and margins, so an empty gap remains.

The row should be able to collapse to nothing and later come back with its original size and margins. Repeated calls in either direction must be harmless. The current header and more-button visibility must survive the round trip.

Today the holder can change the visibility of two views. `showHeader` switches `titleHeader` between VISIBLE and GONE. `showMore` does the same for `mBtnMoreContainer`. The root view that the constructor stores in `item` is kept but never used. Nothing acts on the row as a whole, so a caller that wants an empty curation gone has two choices: bind it anyway, or reach into `itemView` itself.

Reaching into `itemView` with `setVisibility(View.GONE)` is the obvious move, but inside a RecyclerView it probably does not do what it seems to. The layout manager still lays out the child with its layout params. A row inflated from a layout with `wrap_content` height (-2) and, say, a bottom margin of 16 pixels keeps those values. The GONE view still holds its slot, margins included, and the list shows a gap. The usual fix is to zero the width, height and margins while hiding the view, and to put the old values back when the row is shown again. That bookkeeping belongs in the holder that owns the row, not in every caller.

I want one public method that takes a boolean, in the same style as `showHeader(boolean)` and `showMore(boolean)`, plus a getter that reports the current state. The work itself goes into two private helpers at the bottom of the class, one to collapse and one to restore, so the public method is just a guard and a dispatch. I call the method `showRow` so it reads like its siblings. It is not an override: the base class has no such method as far as this code uses it, and adding it there would change every child holder. That is outside this row's own job.

Collapsing reads `item.getLayoutParams()`. If the params exist, it saves `width` and `height`, sets both to 0 and writes the params back with `setLayoutParams` so a new layout pass is requested. If the params are a `ViewGroup.MarginLayoutParams`, which RecyclerView's own params are, it also saves the four margins and sets them to zero. Then it sets `item` to GONE and marks the row collapsed. Restoring does the reverse: it puts back the saved width, height and, if they were saved, the margins, then sets `item` to VISIBLE.

The main edge case is repeated calls. If `showRow(false)` ran twice in a row with no guard, the second call would save the zeros left by the first. The row could then never come back to its real size. So `showRow` returns early when the requested state equals the current one, using `isRowShowing()`. For example, a WRAP_CONTENT row with a 16-pixel bottom margin that gets two collapse calls and then one show call ends with height -2 and bottom margin 16 again, not 0.

Second, the layout params may be null, for instance if collapse runs before the view has any. In that case only the visibility changes. I keep a flag that says whether sizes were actually saved, and a second flag for margins. Restore only writes values back when the matching flag is set, and clears the flags afterwards. Without them, a collapse with null params followed by a restore with real params would copy the default zero fields into a live row and shrink it for good. The margin flag covers the odd case where the params type changes between the two calls.

Third, recycling. A collapsed holder can be handed back by the RecyclerView to bind a different curation. The collapsed state lives on the holder, so it stays until someone calls `showRow(true)`. Binding code that starts using this feature has to call `showRow(true)` for rows that have content, just as it probably already calls `showHeader` and `showMore` on every bind. Existing callers that never call the new method see no change: the row starts visible, `isRowShowing()` returns true, and nothing else in the holder reads the new fields.

`showHeader` and `showMore` stay as they are. They act on children of `item`, so calling them while the row is collapsed still updates the header and more container. When the row comes back, those children show whatever was last asked for. That is the behaviour I want, and it needs no coupling between the three methods. The NullPointerException warning about `btn_more_container` in the constructor is unrelated and stays as written.

Setting the width to 0 as well as the height is deliberate. A parent row at depth 0 most likely sits in a vertical list, where height is what matters. Zeroing both costs nothing and keeps the collapse correct if the same row type is ever placed in a horizontal list. Only `item` is touched; the separator and the nested `mRvContent` keep their own state inside the collapsed parent.

`ViewGroup` is already imported for the inflating constructor, and `ViewGroup.MarginLayoutParams` and `ViewGroup.LayoutParams` are nested in it, so no new import is needed. The comment at the top of the class lists what the holder's switches do. It has to mention the new whole-row collapse, or it becomes incomplete about the holder's behaviour.

A test should build the holder around a view with known params: height WRAP_CONTENT, width MATCH_PARENT and non-zero margins on all sides. After `showRow(false)` it checks that visibility is GONE, that width, height and margins are 0, and that `isRowShowing()` is false. It calls `showRow(false)` again, then `showRow(true)`, and checks that the original width, height and margins are back and visibility is VISIBLE. A second case starts from a view with no layout params and checks that a collapse-and-restore round trip only toggles visibility.

@@ -2,7 +2,9 @@
  * Standard curation row holder, inflated from row_curation. It looks up the title, the nested
  * content list, the separator, the more button, the title header and a container around the more
  * button. The getters hand those views to CurationViewHolder and the binding code. showHeader and
- * showMore switch the header and the more container between VISIBLE and GONE.
+ * showMore switch the header and the more container between VISIBLE and GONE. showRow collapses
+ * the whole row to zero size and zero margins, so an empty curation leaves no gap in the list, and
+ * restores the original size and margins when the row is shown again.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home.curation.viewholder;
 
@@ -29,6 +31,24 @@
 
     private View item;
 
+    private boolean mRowCollapsed;
+
+    private boolean mHasSavedSize;
+
+    private boolean mHasSavedMargins;
+
+    private int mSavedWidth;
+
+    private int mSavedHeight;
+
+    private int mSavedLeftMargin;
+
+    private int mSavedTopMargin;
+
+    private int mSavedRightMargin;
+
+    private int mSavedBottomMargin;
+
     private View mBtnMoreContainer;
 
     @Override
@@ -49,6 +69,10 @@
     @Override
     public View getTitleHeader() {
         return titleHeader;
+    }
+
+    public boolean isRowShowing() {
+        return !mRowCollapsed;
     }
 
     @Override
@@ -73,6 +97,18 @@
 
     }
 
+    public void showRow(boolean showing) {
+        // Repeated calls are ignored so a second collapse cannot save the zeroed values.
+        if (showing == isRowShowing()) {
+            return;
+        }
+        if (showing) {
+            restoreRow();
+        } else {
+            collapseRow();
+        }
+    }
+
     @Override
     public View getSeparator() {
         return mSeparator;
@@ -95,4 +131,44 @@
     public CurationParentViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_curation, parent, false));
     }
+
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null) {
+            mSavedWidth = params.width;
+            mSavedHeight = params.height;
+            mHasSavedSize = true;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                mSavedLeftMargin = margins.leftMargin;
+                mSavedTopMargin = margins.topMargin;
+                mSavedRightMargin = margins.rightMargin;
+                mSavedBottomMargin = margins.bottomMargin;
+                mHasSavedMargins = true;
+                margins.setMargins(0, 0, 0, 0);
+            }
+            params.width = 0;
+            params.height = 0;
+            item.setLayoutParams(params);
+        }
+        item.setVisibility(View.GONE);
+        mRowCollapsed = true;
+    }
+
+    private void restoreRow() {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null && mHasSavedSize) {
+            params.width = mSavedWidth;
+            params.height = mSavedHeight;
+            if (mHasSavedMargins && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(mSavedLeftMargin, mSavedTopMargin,
+                        mSavedRightMargin, mSavedBottomMargin);
+            }
+            item.setLayoutParams(params);
+        }
+        mHasSavedSize = false;
+        mHasSavedMargins = false;
+        item.setVisibility(View.VISIBLE);
+        mRowCollapsed = false;
+    }
 }
